The job intention keeps seek type, salary type and start time as bare strings, and their meanings exist only in comments. Anyone reading them has to compare against a literal such as "0", which means full time for one field, monthly pay for another and available at any time for the third. A mix-up compiles quietly, and an unset value is easily taken for the other choice. Make the documented codes available to code by meaning, in both directions, with unset or unknown codes recognisable as such. The existing string accessors and the serialized form must stay as they are.

The bean holds three coded values as plain strings: seekType, salaryType and entryTime. Their getters return the field as it stands. What a code means is written only in the field comments: for seekType, 0 is full time and 1 is part time; for salaryType, 0 is monthly and 1 is hourly; for entryTime, 0 is at any time, 1 is within two weeks and 2 is within a month. The header comment tells callers to compare the text themselves, with "0".equals(getSeekType()) as its example.

That advice is where the awkwardness comes from. The knowledge sits in prose, so every place that needs it has to copy a digit out of a comment. Nothing in the language ties that digit to the field it belongs to.

The three fields also share their digits. An intention with seekType "1" and salaryType "0" is a part-time job paid by the month. If someone tests "1".equals(getSalaryType()) while meaning the seek type, the test compiles and answers false, which is a wrong answer to the question they had in mind. There is no type for the compiler to object to.

The second trap is the unset value. The header says a field is null until it is set. The suggested comparison gives false for null, which is right as far as it goes, but an else branch then treats null as part time. So does a negated test. With two codes each for seekType and salaryType it is tempting to test one and assume the other, and a bare string does nothing to discourage that.

I want each code set to exist as a type of its own, so I give the class three nested enums: SeekType, SalaryType and EntryTime. Each constant carries its code, getCode hands that code back for use with the setter, and a static of method goes from the stored string to the constant. A comparison then reads SeekType.of(intention.getSeekType()) == SeekType.PART_TIME, and putting a SalaryType constant on the right-hand side no longer compiles.

The obvious alternative is to change the fields and accessors themselves to the enum types. I rule that out because the string accessors are public and other code may rely on them. ResumeInfo, for one, holds a ResumeJobIntention and hands it out through getIntention, so whoever takes it from there works with these signatures. The bean is also probably filled from JSON, where "0" and "1" are the values on the wire, and a typed field would need a mapping for whichever library does that.

The next alternative is a set of convenience methods on the bean, such as a boolean for full time. It would read slightly better at the call site, but it has a cost that is easy to miss. The class is Serializable and declares no serialVersionUID, so the runtime computes a default from things that include its non-private methods. One more public method gives a different default, and an instance written earlier would then fail to read back. Some JSON libraries also treat getter-shaped methods as properties, so an extra field could appear in the output.

Nested types avoid both problems. The default identifier is computed from the class name, its modifiers, interfaces, fields, constructors, methods and static initializer, and member types are not part of that. The enums read only their own private field and never touch the bean's, so the compiler has no reason to generate accessor methods in the outer class either. I put this reasoning in the class comment, because otherwise a later reader would sensibly ask why the lookup is not simply a method on the bean.

Plain string constants would be a smaller step, yet they solve less. A constant for full time and a constant for monthly pay would both be the string "0", so swapping them would still compile and, worse, would still work by accident. They would also offer no way to ask whether a stored value is a known code at all.

For text that matches no constant, of returns null. I considered throwing, but these values come from outside the class and the bean accepts anything today, so a surprising code should not turn a read into an exception. I also considered falling back to the first constant, which would present an unset seek type as full time and recreate the trap described above. Null says that there is no known meaning and leaves the decision with the caller. The one thing a caller must remember is not to switch on the result before checking it, since a switch on a null enum throws.

Two inputs show the difference. Take entryTime "2". Today the caller gets "2" from getEntryTime and has to know that it means within a month; with the enum, EntryTime.of("2") gives WITHIN_ONE_MONTH, while getEntryTime still returns "2". Now take a seekType that was never set. Today !"0".equals(getSeekType()) is true, which reads as part time. SeekType.of(null) compares "0" and then "1" with null, finds no match and returns null, which equals neither constant.

Matching is exact, with no trimming and no parsing to a number. So " 0" and "00" are unknown codes, just as they already fail the suggested text comparison. I keep that strictness on purpose: if of accepted more than the comparison does, old and new call sites could disagree about the same resume. Calling equals on the constant's own code, rather than on the argument, is also what makes a null argument safe without a separate check.

The comments have to move along with this. The header currently presents text comparison as the way to read the codes, so it should name the enums and say that the comparison still works. The field comments keep their wording and point to the matching enum, and the three getters say that they return the raw code and where its meaning is found. The lookup loop appears once per enum; sharing it would need an interface and a generic helper, which is more machinery than three short loops deserve.

A test should pin down the pairing of code and constant for all seven constants, in both directions, because a swapped digit is the one mistake here that would otherwise pass silently. It should also check that null, the empty string, " 0" and a digit outside the set, such as "2" for seekType, all give null. Setting a field from getCode and reading it back through the getter should yield the same string. Finally, comparing the bean's default serialVersionUID from before and after, through ObjectStreamClass, would confirm that the serialized form really is unaffected.

@@ -3,8 +3,10 @@
  * desired work place, lists of functions, industries and competent jobs, keywords, self
  * introduction and start-time code. Every getter returns its field unchanged and every setter
  * stores the argument as given, with no validation, defaults or copying, so any field is null
- * until it is set. Coded values such as seekType, salaryType and entryTime are kept as strings, so
- * callers compare them as text, for example "0".equals(getSeekType()).
+ * until it is set. Coded values such as seekType, salaryType and entryTime are kept as strings. The
+ * nested enums SeekType, SalaryType and EntryTime name the codes, and their of methods turn a
+ * stored string into a constant, or into null when it is no known code. Comparing the strings as
+ * text, for example "0".equals(getSeekType()), still works.
  */
 package com.bm.recruit.mvp.model.enties.userresume;
 
@@ -14,6 +16,9 @@
 /**
  * Serializing an instance also writes workingPlace and the three lists, so writing fails with
  * NotSerializableException if any of them holds an object that is not Serializable.
+ *
+ * No serialVersionUID is declared, so the default one depends on the public methods of this class.
+ * The lookup of codes therefore lives in nested enums, which leave that default unchanged.
  */
 public class ResumeJobIntention  implements Serializable{
     /**
@@ -21,11 +26,11 @@
      */
     private String resumeInfoId;
     /**
-     求职类型，包括兼职和全职。 全职为0，兼职为1
+     求职类型，包括兼职和全职。 全职为0，兼职为1，见 SeekType
      */
     private String seekType;
     /**
-     薪资类型。包括月薪和时薪。 月薪为0，时薪为1
+     薪资类型。包括月薪和时薪。 月薪为0，时薪为1，见 SalaryType
      */
     private String salaryType;
     /**
@@ -61,7 +66,7 @@
      */
     private String selfIntro;
     /**
-     到岗时间 0:随时到岗,1:两周内到岗,2:一个月内到岗
+     到岗时间 0:随时到岗,1:两周内到岗,2:一个月内到岗，见 EntryTime
      */
     private String entryTime;
 
@@ -73,6 +78,9 @@
         this.resumeInfoId = resumeInfoId;
     }
 
+    /**
+     * Returns the raw code; SalaryType.of gives its meaning.
+     */
     public String getSalaryType() {
         return salaryType;
     }
@@ -148,6 +156,9 @@
         this.selfIntro = selfIntro;
     }
 
+    /**
+     * Returns the raw code; EntryTime.of gives its meaning.
+     */
     public String getEntryTime() {
         return entryTime;
     }
@@ -156,6 +167,9 @@
         this.entryTime = entryTime;
     }
 
+    /**
+     * Returns the raw code; SeekType.of gives its meaning.
+     */
     public String getSeekType() {
         return seekType;
     }
@@ -171,4 +185,95 @@
     public void setCompetentJobs(List<String> competentJobs) {
         this.competentJobs = competentJobs;
     }
+
+    /**
+     * The known seekType codes; getCode gives the text to pass to setSeekType.
+     */
+    public enum SeekType {
+        FULL_TIME("0"), //全职
+        PART_TIME("1"); //兼职
+
+        private final String code;
+
+        SeekType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches exactly, without trimming; null, empty or unknown text gives null.
+         */
+        public static SeekType of(String code) {
+            for (SeekType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The known salaryType codes; getCode gives the text to pass to setSalaryType.
+     */
+    public enum SalaryType {
+        MONTHLY("0"), //月薪
+        HOURLY("1"); //时薪
+
+        private final String code;
+
+        SalaryType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches exactly, without trimming; null, empty or unknown text gives null.
+         */
+        public static SalaryType of(String code) {
+            for (SalaryType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The known entryTime codes; getCode gives the text to pass to setEntryTime.
+     */
+    public enum EntryTime {
+        ANY_TIME("0"), //随时到岗
+        WITHIN_TWO_WEEKS("1"), //两周内到岗
+        WITHIN_ONE_MONTH("2"); //一个月内到岗
+
+        private final String code;
+
+        EntryTime(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches exactly, without trimming; null, empty or unknown text gives null.
+         */
+        public static EntryTime of(String code) {
+            for (EntryTime time : values()) {
+                if (time.code.equals(code)) {
+                    return time;
+                }
+            }
+            return null;
+        }
+    }
 }
